A box's left and up neighbours are declared in the saved XML by LN and UN tags, but the box forgets these declarations as soon as it has passed them on for resolution. Later, a null left or up neighbour can mean either "this box never had one" or "one was declared but never connected to a cell". Loading code and diagnostics cannot tell these apart, so broken references go unnoticed. The box should keep the declared positions, even after the neighbour cell is set. It should also be able to report whether a declared neighbour is still missing. Reading and registration must behave exactly as today.

Today `readXML` handles two kinds of child tags. For `LN` it builds a `ColumnRow` from the `col` and `row` attributes, each defaulting to 0, and hands it to `SynchronizedBoxRelation.putLeftPar` together with `this`. For `UN` it does the same through `putUpPar`. The `ColumnRow` is built inline and then dropped. The neighbour cells arrive later, separately, through `setLeft` and `setUp`. I know that `SynchronizedBoxRelation` is the code that casts the owner back to `CommonBE` and calls `setUp(cell)` once it has found the cell. Until that happens, and forever if it never happens, `left` and `up` stay null.

That is the gap. `getLeftNE` and `getUpNE` return null both for a box that had no `LN` or `UN` tag and for a box whose tag pointed at a position that never produced a cell. The box alone holds both facts, because it read the tag and it receives the cell. Yet it keeps only the second, so nothing downstream can ask which boxes are still waiting on a neighbour.

Take an `LN` tag with `col="2"` and `row="5"`. Today the box registers under `ColumnRow.valueOf(2, 5)`. If no cell is ever delivered, `getLeftNE()` returns null, exactly as for a box with no `LN` at all. After the change, the same tag registers under the same key. In addition, `getDeclaredLeftPosition()` returns that `ColumnRow` and `isLeftUnresolved()` returns true until `setLeft` is called with a cell. A box with no `LN` tag gives null for the position and false for unresolved. That is the distinction the task asks for.

I store the positions in two new fields, `leftPos` and `upPos`, both starting at null. I fill them in `readXML` from the very object that is passed to `putLeftPar` or `putUpPar`. That way the recorded value and the registration key can never drift apart. To avoid writing the attribute reading twice, I move it into a small private static helper, `readPosition`. It makes the same two `getAttrAsInt` calls, `col` first and then `row`, with the same default of 0.

Missing attributes still produce column 0 and row 0, and that value is recorded too. I deliberately keep that default. The comment in `readXML` already documents it, and saved files may omit zero-valued attributes on purpose. Changing it would change what existing data means. The declared position is the value that was actually registered, so recording the defaulted value is correct.

I considered clearing the recorded position when `setLeft` or `setUp` delivers a cell, so that "non-null position" would simply mean "unresolved". I rejected that. Keeping the declaration after resolution is more useful: a caller can still see which position a neighbour came from, and unresolved becomes a derived fact, position present and cell null. So `isLeftUnresolved`, `isUpUnresolved` and the combined `hasUnresolvedNeighbour` compute it from both fields. `setLeft` and `setUp` keep their bodies and only gain comments saying they do not touch the declared position. One consequence is that calling `setLeft(null)` on a box with a declared left neighbour makes it unresolved again. I think that is the honest answer.

If a second `LN` tag appears, the current code registers the box a second time, and I leave that alone. The recorded position then becomes the later one, because the field is simply overwritten. I describe this as "the last tag read" in the field comment, not as something more definite, because which registration finally wins inside `SynchronizedBoxRelation` is probably decided there and I do not want to change it.

No existing caller is affected. `CommonBEB` still constructs boxes with `new CommonBE(index, CommonBEB.this)`. The constructor is unchanged, and the new fields need no constructor argument. `putUpPar(ColumnRow, CommonBE)` still receives a `ColumnRow` and the box, and `setUp` still just assigns the cell. No stored format changes: reading consumes the same tags and attributes in the same order, and nothing new is written. The header comment says that `readXML` only registers the box. I extend it to say that the position is now also remembered and why.

A test should cover four cases. First, read an `LN` child with explicit `col` and `row`, and check that `getDeclaredLeftPosition()` equals `ColumnRow.valueOf(col, row)`, that `isLeftUnresolved()` is true, and that it becomes false after `setLeft` with a cell while the position stays the same. Second, read a `UN` child without attributes and check that the position is column 0, row 0 and that `hasUnresolvedNeighbour()` is true. Third, check that a freshly built box reports null positions and no unresolved neighbour. Fourth, check that registration with `SynchronizedBoxRelation` still happens for both tags, so loading keeps wiring cells as before.

No new import is needed. `ColumnRow` and `XMLableReader` are already imported, and the new methods return `ColumnRow` and `boolean` only.

@@ -2,7 +2,9 @@
  * An element box that knows its owning box base, its position index within it, its left and up
  * neighbour cells and the cells it produced. Neighbours are filled through setLeft and setUp.
  * readXML does not set them itself: for each LN or UN child it registers this box with
- * SynchronizedBoxRelation under the column and row read from the tag.
+ * SynchronizedBoxRelation under the column and row read from the tag, and it remembers that
+ * position, so a box whose declared neighbour was never set can be told apart from a box that
+ * declared none.
  */
 package com.fr.analysis.core;
 
@@ -24,14 +26,29 @@
     private AnalyCellElement left;
     private AnalyCellElement up;
     /**
+     * Position of the left neighbour as declared by the last LN tag read, or null if none was
+     * read. Kept after the cell itself has been set, so the declaration stays available.
+     */
+    private ColumnRow leftPos = null;
+    /**
+     * Position of the up neighbour as declared by the last UN tag read, or null if none was read.
+     */
+    private ColumnRow upPos = null;
+    /**
      * Assigned by the creator; CommonBEB passes the position at which the box is stored in its
      * array.
      */
     private int beIndex; // 在Band中的索引
+    /**
+     * Sets the left neighbour cell. The position declared by an LN tag is left untouched.
+     */
     public void setLeft(AnalyCellElement l) {
         left = l;
     }
 
+    /**
+     * Sets the up neighbour cell. The position declared by a UN tag is left untouched.
+     */
     public void setUp(AnalyCellElement u) {
         up = u;
     }
@@ -62,6 +79,41 @@
     }
 
     /**
+     * @return the left neighbour position read from an LN tag, or null if none was read
+     */
+    public ColumnRow getDeclaredLeftPosition() {
+        return leftPos;
+    }
+
+    /**
+     * @return the up neighbour position read from a UN tag, or null if none was read
+     */
+    public ColumnRow getDeclaredUpPosition() {
+        return upPos;
+    }
+
+    /**
+     * @return true if an LN tag declared a left neighbour but no cell has been set for it
+     */
+    public boolean isLeftUnresolved() {
+        return leftPos != null && left == null;
+    }
+
+    /**
+     * @return true if a UN tag declared an up neighbour but no cell has been set for it
+     */
+    public boolean isUpUnresolved() {
+        return upPos != null && up == null;
+    }
+
+    /**
+     * @return true if either declared neighbour is still without its cell
+     */
+    public boolean hasUnresolvedNeighbour() {
+        return isLeftUnresolved() || isUpUnresolved();
+    }
+
+    /**
      * 从XML文件中读取数据
      * @param reader XML读取器
      */
@@ -71,10 +123,12 @@
 
             if ("LN".equals(tagName)) {
                 // A missing col or row attribute defaults to 0, so the key falls back to column 0
-                // and row 0.
-                SynchronizedBoxRelation.putLeftPar(ColumnRow.valueOf(reader.getAttrAsInt("col", 0), reader.getAttrAsInt("row", 0)), this);
+                // and row 0. The same position is remembered as the declared one.
+                leftPos = readPosition(reader);
+                SynchronizedBoxRelation.putLeftPar(leftPos, this);
             } else if ("UN".equals(tagName)) {
-                SynchronizedBoxRelation.putUpPar(ColumnRow.valueOf(reader.getAttrAsInt("col", 0), reader.getAttrAsInt("row", 0)), this);
+                upPos = readPosition(reader);
+                SynchronizedBoxRelation.putUpPar(upPos, this);
             }
         }
     }
@@ -92,4 +146,11 @@
     public int getResultBoxSize() {
         return son_ces == null ? 0 : son_ces.length;
     }
+
+    /**
+     * Reads the col and row attributes of the current LN or UN tag, each defaulting to 0.
+     */
+    private static ColumnRow readPosition(XMLableReader reader) {
+        return ColumnRow.valueOf(reader.getAttrAsInt("col", 0), reader.getAttrAsInt("row", 0));
+    }
 }
